EditProfileViewModel publishes a result once a profile update, PIN update or profile deletion is answered, but says nothing while the call is still waiting. A screen cannot tell that a save or deletion is running, so it has to keep its own flag to show progress or block a second tap, and loses that flag when it is recreated. Let observers see whether each kind of call is waiting for its response, and whether any of them is. Overlapping calls must count as busy until the last is answered, and the state must clear before the response is delivered. Existing results stay unchanged.

Each of the three methods turns the API result into LiveData, adds it as a source of its own mediator, and relays one response. The only thing an observer ever receives is that response. Between the moment a method is called and the moment the mediator's value is set, nothing observable changes, so a screen that wants to show progress has to infer it from its own button clicks.

That inference is fragile in a place where the view model could do better. A flag kept in an activity or fragment disappears when the screen is recreated, while the view model and its pending source survive. The view model knows both ends of the wait: it starts the call and it handles the response. So the state belongs here, as read-only LiveData next to the existing results.

I want one state per kind of call, because the class already keeps the kinds apart and its header says that results of different kinds never mix. A PIN form should not look busy because of a profile update. At the same time these calls all belong to editing a profile, and starting a deletion while an update is waiting is something a screen may well want to prevent. Combining three LiveData objects in every screen for that is awkward, so I also expose one overall state.

A plain boolean set to true at the start and false at the response is not enough. Each call adds a fresh source, so nothing stops two calls of one kind from waiting at once, and the first response would then clear the flag while the second is still outstanding. Counting the waiting calls solves this. The count goes up when a call starts and down when its response is handled, and only the step to one and the step back to zero are reported.

Take two PIN updates, with pins 1234 and 5678, both started before either is answered, while the PIN result is observed. Today an observer sees nothing, then the first response, then the second. With the counter, the first call moves the count to 1 and reports true, and the second moves it to 2 without a new report. The first response brings it to 1, still without a report, and is published. The second brings it to 0, false is reported, and then that response is published.

For a mixed case, take a profile update followed by a deletion of the same profile, with the update answered first. Today there are only the two responses, each on its own LiveData. With the new state, the update count and the deletion count are each 1 and the overall count is 2. The update's response turns the update state false and leaves the overall count at 1, so the overall state stays true until the deletion is answered too.

The overall state can use the same counter. Each per-kind counter gets the overall one as an optional parent and passes every start and finish on to it. The alternative is a further MediatorLiveData that observes the three states, but a mediator follows its sources only while it has an active observer, so reading its value directly could give a stale answer. Passing the counts on keeps the overall value right whether or not anyone observes it.

The start has to be recorded after toLiveData returns and before addSource. If building the request throws, no call is waiting and the count must not be left raised. If the source were ever to deliver immediately when it is added, the finish would run inside addSource, and with a start recorded afterwards a lone call would move the count to -1 and back to 0 without ever being reported. Placing it between the two covers both.

For the finish I choose the point just before the response is published. An observer that reacts to a failed response by enabling a retry, or by checking whether a call is running, then finds the state already settled. If it starts another call of the same kind from inside that observer, the count rises from 0 to 1 again and the state correctly becomes true. Each call finishes only once, because the source is removed in the same callback that publishes its response.

There is one consequence of the mediator that I need to document rather than hide. Its callback runs only while the matching result LiveData has an active observer, as the comment in updateUserInfo already says. If a screen observes only the progress state and not the result, the state stays true. That is honest, since the response has not been handled, but anyone using the new state has to know that it depends on the result being observed as well. The same holds if the reactive result ends without delivering anything; toLiveData probably turns failures into a response with an error, given how the callback treats errors, but that is worth checking.

I leave the state without a value until the first call. Setting false in the constructor would require the view model to be built on the main thread, which it does not demand today, and the MutableLiveData constructor that takes an initial value depends on the lifecycle version in use. An observer that hears nothing before the first call can treat that as idle, and a direct read should compare with true. The comment on the property says so.

Threading otherwise follows what is there. The methods call addSource, which is meant for the main thread, and the response callback sets the mediator's value directly, which needs it too. Setting the progress value directly fits that contract. Posting it instead would let the false arrive after the response and would break the order I want to promise. It does make the main-thread requirement apply even when no result observer is active.

Nothing else about the calls needs to change. The headers, the request arguments, the logging of errors with a message and the published responses stay as they are, and the existing public properties keep their names and types. The new properties only add to the class. The header comment should mention the new state, because it describes what the class exposes.

Tests should pin down the sequence for a single call of each kind: no value at first, true after the call, false before the response arrives. An error response has to clear the state just as a success does. The overlapping PIN case should check that the state stays true after the first response and is reported only once in each direction. A mixed update and deletion should check that the per-kind states are independent and that the overall one clears last. One more case should call updatePin again from the result observer and expect the state to end at true.

@@ -6,6 +6,9 @@
  * arrives, an error that has a message is logged with an error code specific to the operation. The
  * response is then published to the mediator and the source is removed, so each call relays
  * exactly one emission. The three mediators are separate, so results of different kinds never mix.
+ * Calls that still wait for their response are counted, per kind and over all kinds, and whether
+ * there are any is exposed as read-only Boolean LiveData. That state is cleared just before the
+ * response is published.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.syrabex.create.Loggly.Loggly
 import com.syrabex.create.mvvm.rest.MpxApi
@@ -38,6 +42,30 @@
     private val profileDeleteResponseMediator = MediatorLiveData<BaseResponse>()
     val profileDeleteResponseLiveData: LiveData<BaseResponse> =
         profileDeleteResponseMediator
+
+    // Declared before the counters of the single kinds, which pass their calls on to it.
+    private val pendingCalls = PendingCalls()
+
+    /**
+     * True while a call of any kind waits for its response, false once all are answered. Like the
+     * per-kind states below, it has no value before the first call, so compare a direct read with
+     * true.
+     *
+     * A response is handled only while the matching response LiveData has an active observer. Until
+     * then the call counts as waiting, so observe the response as well as the progress.
+     */
+    val callInProgressLiveData: LiveData<Boolean> = pendingCalls.inProgress
+
+    private val pendingProfileUpdates = PendingCalls(pendingCalls)
+    val profileUpdateInProgressLiveData: LiveData<Boolean> =
+        pendingProfileUpdates.inProgress
+
+    private val pendingPinUpdates = PendingCalls(pendingCalls)
+    val profilePinInProgressLiveData: LiveData<Boolean> = pendingPinUpdates.inProgress
+
+    private val pendingProfileDeletions = PendingCalls(pendingCalls)
+    val profileDeleteInProgressLiveData: LiveData<Boolean> =
+        pendingProfileDeletions.inProgress
 
     fun updateUserInfo(
         accessToken: String,
@@ -57,6 +85,9 @@
         val observable = MpxApi.getInstance(getApplication())
             .updateUserProfile(headers, profileProperties, profileId)
         val profileUpdateResponseFlowable = toLiveData(observable)
+        // Counted only once the request is built, so a failure there leaves nothing pending, and
+        // before the source is added, so the response can never be handled first.
+        pendingProfileUpdates.started()
         // MediatorLiveData observes its sources only while it has an active observer, so this
         // callback runs only once something observes profileUpdateResponseLiveData.
         profileUpdateResponseMediator.addSource(profileUpdateResponseFlowable) { baseResponse ->
@@ -76,6 +107,9 @@
                     )
                 }
             }
+            // Cleared before publishing, so an observer that reacts to the response, for example
+            // by allowing a retry, finds the progress state already up to date.
+            pendingProfileUpdates.finished()
             // Publishes both success and error responses, so observers must check error
             // themselves.
             profileUpdateResponseMediator.value = baseResponse
@@ -95,6 +129,7 @@
         val observable = MpxApi.getInstance(getApplication())
             .updatePin(headers, PinUpdateRequest(pin))
         val profilePinUpdateResponseFlowable = toLiveData(observable)
+        pendingPinUpdates.started()
         // Same one-shot pattern as the profile update, but the result goes to profilePinMediator
         // and errors are logged with the PIN error code.
         profilePinMediator.addSource(profilePinUpdateResponseFlowable) { baseResponse ->
@@ -112,6 +147,7 @@
                     )
                 }
             }
+            pendingPinUpdates.finished()
             profilePinMediator.value = baseResponse
             profilePinMediator.removeSource(profilePinUpdateResponseFlowable)
         }
@@ -127,6 +163,7 @@
         val observable = MpxApi.getInstance(getApplication())
             .deleteUserProfile(headers, profileId)
         val profileDeleteResponseFlowable = toLiveData(observable)
+        pendingProfileDeletions.started()
         // Same one-shot pattern; a failed deletion is logged with PROFILE_DELETION_FAILED and
         // still published to observers.
         profileDeleteResponseMediator.addSource(profileDeleteResponseFlowable) { baseResponse ->
@@ -144,8 +181,39 @@
                     )
                 }
             }
+            pendingProfileDeletions.finished()
             profileDeleteResponseMediator.value = baseResponse
             profileDeleteResponseMediator.removeSource(profileDeleteResponseFlowable)
         }
     }
+
+    /**
+     * Counts the calls that wait for their response and reports whether there are any. Each start
+     * and finish is passed on to [overall], if given. Must be used on the main thread, because it
+     * sets the LiveData value directly.
+     */
+    private class PendingCalls(private val overall: PendingCalls? = null) {
+        private val inProgressMutable = MutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> = inProgressMutable
+
+        private var count = 0
+
+        fun started() {
+            count++
+            // Overlapping calls form one busy period, so only the first of them is reported.
+            if (count == 1) {
+                inProgressMutable.value = true
+            }
+            overall?.started()
+        }
+
+        fun finished() {
+            count--
+            // An earlier response must not hide that a later call is still waiting.
+            if (count == 0) {
+                inProgressMutable.value = false
+            }
+            overall?.finished()
+        }
+    }
 }
